When a visibility check in the forming-order part of the group-order test fails, it says only that a compound condition was wrong. Whoever reads the failure cannot tell which view was shown or hidden by mistake. The failure should name the views concerned, both for the list row and for the order detail, while checking exactly the same views as today.

The forming order's screen state is checked with compound booleans. For row 1, a single `assertTrue` joins `tv_check_logistics` being shown with `tv_tag_group` not being shown. For the detail, one `assertTrue` covers `ll_time` and `tv_invite`, and one `assertFalse` covers `tv_pay`, `tv_check_code` and `tv_order_desc`. None of these calls passes a message, so JUnit raises a bare `AssertionError`. By then the individual results have been folded into one `Boolean`, and the stack trace gives only a line number that stands for two or three views.

Suppose the detail wrongly shows `tv_pay` as well as the two expected views. Today `assertFalse` fails without text, and the culprit could be any of three views. If I compare the names of the visible views instead, the same fault reads as expected `[ll_time, tv_invite]` but was `[ll_time, tv_invite, tv_pay]`. A second case is worse at present: if `ll_time` is hidden and `tv_pay` is shown, the `assertTrue` stops the test and the second problem is never reported. With one comparison over all five views, the actual value is `[tv_invite, tv_pay]`, which shows both mistakes at once.

I could split each condition into its own assertion with a hand-written message. That would give five assertions for the detail alone, each message would repeat an id that can drift from the code, and the first failure would still hide the rest. A small private extension on `View` in the test class fits better. It takes the ids to examine, keeps those for which the existing `shown` helper returns true, and turns them into resource entry names through the view's own `resources`. A raw list of ids would be enough for equality, but it would print bare integers, which is hardly better than no message.

The strictness has to stay the same. Every id that is checked now is still passed in, and the expected list holds exactly the ones that must be visible. A view that should be hidden therefore fails the comparison by appearing in the result, and a view that should be visible fails it by being absent. `filter` keeps the argument order, so the expected names must be written in the order in which the ids are passed. On a passing run the old conditions evaluate every `shown` call anyway, because neither `&&` nor `||` can stop early there, so no additional view is looked up.

The expected names are plain strings, so renaming one of these ids in the layout means updating its string here too. I accept that, because a forgotten string fails immediately and prints both names. `View` is already used in this test, so the helper needs no further import. The single-view checks, such as the pay tag on the newest row, can stay as they are, since their line already identifies the one view involved.

@@ -51,6 +51,13 @@
 
     private fun tabs(f: GroupOrderListFragment) = f.requireView().findViewById<TabLayout>(R.id.order_tab)
 
+    /**
+     * The resource names of those [ids] that are shown in this view, in the order given. Comparing
+     * names rather than one combined Boolean lets a failure say which view is wrong.
+     */
+    private fun View.shownAmong(vararg ids: Int): List<String> =
+        ids.filter { shown(it) }.map { resources.getResourceEntryName(it) }
+
     @Test
     fun myGroupOrdersByStatusAndOneOrder() {
         // One paid GB1 group, which is forming, and one unpaid new GB2 group order, both for
@@ -79,7 +86,11 @@
         assertTrue(newest.shown(R.id.tv_tag_group))
         assertEquals("拼团中", rv.row(1).text(R.id.order_state))
         // The forming order shows its own action button and no pay tag.
-        assertTrue(rv.row(1).shown(R.id.tv_check_logistics) && !rv.row(1).shown(R.id.tv_tag_group))
+        assertEquals(
+            "views shown in the forming order's row",
+            listOf("tv_check_logistics"),
+            rv.row(1).shownAmong(R.id.tv_check_logistics, R.id.tv_tag_group)
+        )
 
         // Tab 1 lists only the paid forming order.
         tabs(f).getTabAt(1)!!.select() // 拼团中
@@ -115,8 +126,18 @@
         assertEquals("1" to "￥99.00", v.text(R.id.tv_person_count) to v.text(R.id.tv_total_amount))
         // A two-person group shows the leader plus one empty slot.
         assertEquals(2, d.list(R.id.rec_group_member).adapter!!.itemCount)
-        assertTrue(v.shown(R.id.ll_time) && v.shown(R.id.tv_invite))
-        assertFalse(v.shown(R.id.tv_pay) || v.shown(R.id.tv_check_code) || v.shown(R.id.tv_order_desc))
+        // Of these five views only the first two belong to a forming order.
+        assertEquals(
+            "views shown in the forming order's detail",
+            listOf("ll_time", "tv_invite"),
+            v.shownAmong(
+                R.id.ll_time,
+                R.id.tv_invite,
+                R.id.tv_pay,
+                R.id.tv_check_code,
+                R.id.tv_order_desc
+            )
+        )
         v.findViewById<View>(R.id.tv_invite).performClick() // 分享给微信（这里没有微信）
         // The invite tap must not finish the main activity behind the detail.
         assertFalse(main.isFinishing)
